When a search list is already on screen, handing over new results does not change what it shows. For kinds 10 and 11, the list in the payload is ignored once the RecyclerView has an adapter. Kind 8 likewise never passes the fragment's current items to a constructor again, and all three merely refresh the old adapter. A caller should be able to ask, per action, for the list on screen to be built afresh from the current data. Callers that do not ask must get exactly today's behaviour, and existing three-argument construction must keep working from Kotlin and Java.

Three branches of run put a list on screen: kind 8 for SearchResultFragment, kind 10 for SearchBgmFragment and kind 11 for MyHitsRankingSearchFragment. Each one installs a new NoMarginLinearLayoutManager, checks whether the RecyclerView has an adapter, creates one if it has none, and finally calls notifyDataSetChanged on whatever adapter is attached. The list goes into the adapter's constructor and nowhere else. The null check on getAdapter() therefore decides whether the new data is used at all.

That is where the gap comes from. Once an adapter is attached, the constructor call is skipped, and with kinds 10 and 11 the local variable list goes out of scope unused. The notifyDataSetChanged call then asks the old adapter to redraw the data it already holds. The comments in branches 8 and 10 describe this, so it is known behaviour, but a caller with a second set of results has no way to get around it through this class.

Take kind 10 with a fragment that has a context and a RecyclerView without an adapter. A first run with a list of three items creates a ProgramListAdapter over those three. A second run with a different list of five items finds getAdapter() non-null, skips the constructor and notifies the first adapter, so the five items never reach any adapter here. With the option set on the second action, the same run creates a ProgramListAdapter from the five items, stores it in fragment.adapter, attaches it and notifies it. Without the option, the second run still ends with the adapter over the three items.

Kind 8 differs slightly, because its list comes from fragment.items and the payload is only the Context. If the fragment mutates one list in place, the existing adapter probably sees the changes after notifyDataSetChanged. If the fragment assigns a new list to items, the adapter still holds the earlier reference. Rebuilding reads fragment.items again at the time of the run, which covers both cases, so kind 8 should honour the same option as the other two.

I want this to be a choice made by the caller instead of a new default. Rebuilding on every run would change what every current caller gets, and some may rely on keeping the adapter instance, for example because it holds selection or playback state. A Boolean constructor property named replaceAdapter, with a default of false, leaves those callers alone. It also fits the class, which already carries everything that run needs in its constructor properties.

Using new kind numbers instead would be worse. Any kind outside 0 to 12 goes to the else branch and is treated as a PlayerService update, so taking 13 and above would alter the meaning of numbers that are accepted today. Pushing the new list into the existing adapter would be lighter than creating another one, but that needs a suitable setter on ItemListAdapter and ProgramListAdapter, and I would have to check whether they have one. Creating the adapter through the constructors already called here needs nothing new from those classes.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls with three arguments compiling, but Java code and already compiled callers look for a three-parameter constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available alongside the four-parameter one. Placing the new property last means that positional arguments keep their meaning.

The three branches repeat the same sequence, and the option would otherwise have to be tested in three places. I prefer to move the sequence into one private function, showList, which takes the RecyclerView, the Context and a lambda that creates the adapter. Each branch then states only what is specific to it: the adapter class, the list and the listener. The lambda also assigns fragment.adapter, because each fragment has its own property for it, and it does so before the adapter is attached, in the same order as now. The function's parameter types require importing RecyclerView.

One detail of kind 8 must survive the move. Its fragment.recyclerView is accessed with safe calls, and when it is null the comparison with null is true, so an ItemListAdapter is still created and stored in fragment.adapter. If showList passed createAdapter() directly as the argument of recyclerView?.setAdapter, Kotlin would not evaluate that argument for a null receiver, and fragment.adapter would stay unset. So showList calls createAdapter first, keeps the result in a local value and only then makes the safe call. The parameter is nullable for the same reason.

Some cases stay as they are on purpose. For kinds 10 and 11, a null fragment context still means that nothing happens, even with replaceAdapter set, because no adapter can be built without a Context. The layout manager is already replaced on every run, so the option makes no difference there. When no adapter is attached, both values of replaceAdapter lead to the same single construction. Kinds other than 8, 10 and 11 do not consult the property, and the class documentation should say so, so that nobody expects it to affect the playlist branch.

Running one instance twice also deserves a thought. The class keeps nothing between calls, and that remains true. With replaceAdapter set, each run creates another adapter from the same payload, which costs more than a notification but gives a consistent result. The opening comment says that an adapter is created only when none is attached, so it has to mention the option, and the comments inside the branches need the same correction.

Tests should run kind 10 and kind 11 twice on the same fragment with two different lists. With the default, the attached adapter must be the same instance after the second run; with replaceAdapter set, it must be a new instance that holds the second list and is also the value of fragment.adapter. Kind 8 needs the same pair of checks after assigning a new list to items, plus one with a null recyclerView, where fragment.adapter must still be set. A small Java call using three arguments would pin down the constructor's compatibility.

@@ -2,9 +2,9 @@
  * Packs a deferred action into a Runnable: kind selects a branch, target is the object acted on
  * and payload is its argument, and each branch casts both to the types it expects. Kinds 0 to 4
  * hand the cast values to static helpers. The fragment branches install a
- * NoMarginLinearLayoutManager, create an adapter only when none is attached, then call
- * notifyDataSetChanged. Any kind other than 0 to 12 goes to the PlayerService update, so kind,
- * target and payload must match or run throws.
+ * NoMarginLinearLayoutManager, create an adapter when none is attached or replaceAdapter is set,
+ * then call notifyDataSetChanged. Any kind other than 0 to 12 goes to the PlayerService update, so
+ * kind, target and payload must match or run throws.
  */
 package androidx.media3.exoplayer.audio
 
@@ -15,6 +15,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkerWrapper
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixvano.android.dhits.component.NoMarginLinearLayoutManager
@@ -35,11 +36,17 @@
 import ui.PlaylistFragment
 import app.ui.SearchResultFragment
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [payload]. */
-class b(
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * With [replaceAdapter] set, kinds 8, 10 and 11 build a new adapter from the current list on every
+ * run, even when one is already attached. The other kinds ignore it.
+ */
+class b @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val replaceAdapter: Boolean = false
 ) : Runnable {
 
     /**
@@ -99,16 +106,11 @@
             8 -> {
                 (target as SearchResultFragment).let { fragment ->
                     val context = payload as Context
-                    fragment.recyclerView?.setLayoutManager(NoMarginLinearLayoutManager(context))
-                    // An attached adapter is kept rather than rebuilt, so fragment.items reaches a
-                    // constructor only on the first run; later runs just re-notify.
-                    if (fragment.recyclerView?.getAdapter() == null) {
-                        fragment.adapter = ItemListAdapter(context, fragment.items, false, fragment.mCallback)
-                        fragment.recyclerView?.setAdapter(fragment.adapter)
-                    }
-                    val adapter = fragment.recyclerView?.getAdapter()
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
+                    // Without replaceAdapter an attached adapter is kept, so fragment.items reaches
+                    // a constructor only on the first run; later runs just re-notify.
+                    showList(fragment.recyclerView, context) {
+                        ItemListAdapter(context, fragment.items, false, fragment.mCallback)
+                            .also { fragment.adapter = it }
                     }
                 }
             }
@@ -147,17 +149,12 @@
                     // While the fragment has no context, as when it is not attached, the branch
                     // does nothing and the payload list is discarded.
                     if (context != null) {
-                        val layoutManager = NoMarginLinearLayoutManager(context)
-                        fragment.binding.recyclerView.setLayoutManager(layoutManager)
-                        if (fragment.binding.recyclerView.getAdapter() == null) {
-                            // The payload list reaches an adapter only when one is created here;
-                            // on later runs it is ignored and the existing adapter is refreshed.
-                            fragment.adapter = ProgramListAdapter(context, list, false, fragment.itemListener)
-                            fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                        }
-                        val adapter = fragment.binding.recyclerView.getAdapter()
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
+                        // The payload list reaches an adapter only when one is created here; on
+                        // later runs without replaceAdapter it is ignored and the existing adapter
+                        // is refreshed.
+                        showList(fragment.binding.recyclerView, context) {
+                            ProgramListAdapter(context, list, false, fragment.itemListener)
+                                .also { fragment.adapter = it }
                         }
                     }
                 }
@@ -167,17 +164,11 @@
                     val list = payload as List<AdapterItem?>
                     val context = fragment.getContext()
                     if (context != null) {
-                        val layoutManager = NoMarginLinearLayoutManager(context)
-                        fragment.binding.recyclerView.setLayoutManager(layoutManager)
-                        if (fragment.binding.recyclerView.getAdapter() == null) {
-                            // Same flow as branch 10, with ItemListAdapter and the fragment's
-                            // itemClickListener.
-                            fragment.adapter = ItemListAdapter(context, list, false, fragment.itemClickListener)
-                            fragment.binding.recyclerView.setAdapter(fragment.adapter)
-                        }
-                        val adapter = fragment.binding.recyclerView.getAdapter()
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
+                        // Same flow as branch 10, with ItemListAdapter and the fragment's
+                        // itemClickListener.
+                        showList(fragment.binding.recyclerView, context) {
+                            ItemListAdapter(context, list, false, fragment.itemClickListener)
+                                .also { fragment.adapter = it }
                         }
                     }
                 }
@@ -190,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Installs a new layout manager, attaches the result of [createAdapter] when there is no
+     * adapter yet or [replaceAdapter] is set, then refreshes the attached adapter.
+     */
+    private fun showList(
+        recyclerView: RecyclerView?,
+        context: Context,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        recyclerView?.setLayoutManager(NoMarginLinearLayoutManager(context))
+        if (replaceAdapter || recyclerView?.getAdapter() == null) {
+            // Called outside the safe call, so the fragment gets its adapter even without a view.
+            val newAdapter = createAdapter()
+            recyclerView?.setAdapter(newAdapter)
+        }
+        recyclerView?.getAdapter()?.notifyDataSetChanged()
+    }
 }
